Tapping the toggle on a widget row flips its active state, but the row keeps the old button and drag handle until it is bound again, so a deactivated widget can still look active and draggable. The row should match its new state immediately, with the listener notified as before.

toggle inverts isActive on the bound data object and then calls widgetToggled with that object and adapterPosition. Nothing in between touches the views. The header comment states the consequence: setupActivationState runs only in onBind, so the row catches up only on the next bind. Until then the data and the screen disagree. That matters beyond looks, because the drag handle is meant for active widgets only and touching it starts a drag, so a row that has just been deactivated still offers one.

Take a row at position 2 with isActive true. Today a tap sets the flag to false and the listener receives the object with position 2, while the row still offers deactivation and still shows its handle. With the change, the same tap sets the flag to false, setupActivationState brings the row in line with it, and the listener then receives the same object and position 2. In the other direction, a row going from false to true gains its handle at once instead of staying undraggable until a rebind.

I could leave this to the listener and expect it to force a rebind. EditWidgetsActivity implements that listener and probably rearranges its lists there, but a RecyclerView move does not by itself rebind the holder, so the row would depend on how each listener notifies the adapter. The holder already has the method that draws this state, so calling it from toggle is smaller and more dependable. I place the call after the flip, since it has to read the new value, and before the listener, so anything the listener does to the row comes last.

If a rebind does follow, it applies the same state again, which is harmless. The reported position is untouched, including NO_POSITION for a holder without an adapter item. The header comment stops being true and has to change too. A test should bind an active row, call toggle with a listener that does nothing, and check that the toggle and handle show the inactive state, that the listener is called once with the same object, and that a second toggle restores the active look.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of an editable widget list. It shows the widget through setupWidget, an activate
  * or deactivate toggle, and a drag handle for active widgets only. Touching the handle starts an
- * ItemTouchHelper drag. toggle flips isActive on the bound data object and reports it to the
- * listener with the adapter position. setupActivationState runs only in onBind, so the row shows
- * the new state when it is bound again.
+ * ItemTouchHelper drag. toggle flips isActive on the bound data object, updates the row to match
+ * and reports the change to the listener with the adapter position. setupActivationState runs in
+ * both onBind and toggle, so the row shows the new state at once, even if it is not bound again.
  */
 package com.solbemex.konzumweb.view.widgets
 
@@ -75,9 +75,16 @@
         }
     }
 
+    /**
+     * Switches the row between active and inactive. The row already shows the new state when the
+     * listener is called.
+     */
     fun toggle() {
         // Mutates the bound object in place; the listener receives that same instance.
         data.isActive = !data.isActive
+        // The listener may move the row without rebinding it, so the toggle and the drag handle
+        // are updated here instead of waiting for the next onBind.
+        setupActivationState()
         // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not currently bound to
         // an adapter item.
         data.listener.widgetToggled(data, adapterPosition)
